The code that enhances a simple type from its qualifiers is hard to follow. Choosing a collection's read-only or mutable counterpart, deciding forced nullability and rebuilding the type all sit in one long run. The variable holding the swapped class is called mutable even when it holds a read-only class, and the fallback to an original bound is written out twice. Please restructure this part so each rule can be read and checked on its own and the names say what they hold. Enhanced types, position counts, warning flags and error texts must all stay as they are.

The place I start from is the stretch of buildTypeProjection that follows the qualifier lookup. It settles two separate questions inline: whether this bound should use another collection class, and whether its nullability is forced. Both answers are small, one classifier or null and one Boolean or null, yet reaching them takes nested conditions and a switch. Anyone who wants to know how the type is rebuilt has to read through all of that first.

The naming makes it worse. The local mutable is assigned in two branches. In the READ_ONLY branch on the lower bound it receives the result of resolveClass(readOnlyId), which is the read-only class, the very opposite of what the name says. Only the MUTABLE branch on the upper bound puts a mutable variant in it. Later conditions such as mutable != null therefore read as a question about mutability, when they really ask whether a swap happened at all.

There is also leftover noise in those branches. Each reads CollectionMapping.tag into a local that nothing there uses, and the read-only branch computes DescriptorNames.qualifiedNameOf(classSymbol) once for containsKey and again for get. None of this gives a wrong result, but it makes a reader look for a meaning that is not there. One name computed once is enough for both the membership test and the lookup.

I want the main method to state the two answers and leave the rules to private helpers. swapCollectionClass takes the class, the qualifiers and the position and returns the replacement or null. forcedNullability takes the Nullability value and returns TRUE, FALSE or null. readOnlyClassOf holds the map lookup, since it is the one case with an error path. The mutable case is a single membership test, so it stays inside swapCollectionClass.

I considered only renaming the variable and leaving the blocks where they are. That would cure the misleading name but keep the long nesting, and the nesting is what makes the rules hard to check. I also considered a small result object carrying both answers. The two have nothing in common beyond the qualifiers they read, so such an object would add a type without making either rule clearer. Private static methods fit better and leave the public signatures alone.

The guards need care. Today the qualifier fields in this block are read only when flexible is true, and the swap also requires the descriptor to be a ClassSymbol. I keep both conditions at the call site, so an inflexible type still never touches qualifiers.mutability or qualifiers.nullability at this point. Passing the fields unconditionally would look tidier, but it would dereference the lookup result in a case where these lines do not do so now.

The conditional expressions are safe as well. forcedNullability returns a Boolean object and the other arm is null, so the expression stays a Boolean and nothing is unboxed. That matters because null is a real answer here: it means the type keeps its own nullability, which is different from FALSE. A primitive boolean in either place would lose that distinction or throw.

The error path deserves the closest look. When a class is a key in mutableToReadOnly but its value is null, the present code calls MessageErrors.raise and then returns null from the whole method. In a helper, returning null would mean "no swap", which would quietly hide a broken mapping if raise ever came back. MessageErrors.raise probably always throws, but I do not want the helper to lean on that, so it ends with throw null after the call. The message pieces passed to raise are the same, and for the bounds of a flexible type a null result would fail anyway as soon as lowerResult.type is read.

With the variable called swappedClass, the rest of the method only has to follow. The type parameters come from the swapped class's constructor when there is one and from the type's own constructor otherwise. The early exit still needs both the class and the nullability to be null, and the mutability marker is still chosen exactly when a swap took place. These are the same tests under a name that matches the question being asked.

The projection of an argument that was not enhanced can be put more directly too. At present one branch tests mutable != null together with a non-star argument, and the last branch tests mutable != null once more to choose between a star projection and null. I order it as three plain cases: no swap gives null, a swapped star argument gives StarProjections.starFor(parameter), and a swapped ordinary argument is rebuilt through createProjection with its own type and variance. Every combination lands on the same value as before.

In mapFlexibleType the raw and ordinary branches each repeat the two lines that fall back to lowerType and upperType, and differ only in how the result is built. I let them share the fallback and pick between new RawRange and TypeFactory.flexibleType at the end. The branch above, which wraps the enhancement, stays separate, because there a missing lower bound is handled on other terms: with no upper bound it uses the lower one alone.

Take a lower bound whose class is a key in mutableToReadOnly, with READ_ONLY mutability and NOT_NULL nullability. Under the present lines mutable becomes the resolved read-only class and nullable becomes FALSE. Under the new ones swappedClass is that same class and nullable is FALSE. For the upper bound with the same qualifiers neither swap condition holds, so the class answer is null in both versions while nullable is still FALSE.

For the joining of bounds, take a raw type whose upper result is null, whose lower result is enhanced, and where neither result is marked as an enhancement. Today the isRaw branch fills upper with upperType and builds a RawRange from the new lower and the original upper. The shared branch does the same fallback and then takes the RawRange arm. With isRaw false, the same pair goes to flexibleType, again as now. The size handed back is still lowerResult.size.

Tests should pin the rule table rather than the helpers, which are private. I would cover each mutability on both bounds, classes inside and outside the two maps, and NULLABLE, NOT_NULL, FORCE_FLEXIBILITY and absent nullability. FORCE_FLEXIBILITY has to keep giving null here, because today it falls into the default case. A swapped type with one star and one ordinary argument should show both projection forms, and raw and ordinary ranges with only one bound enhanced should show the fallback. No public signature changes, so callers need no attention.

@@ -250,65 +250,18 @@
         final TypeQualifiers qualifiers = (TypeQualifiers) qualifierLookup.invoke(index);
         final AnnotationGroup nullabilityMarker = EnhancementAnnotations.nullabilityMarker;
 
-        // swaps a collection class for its read-only or mutable counterpart
-        Classifier mutable = null;
-        if (flexible && descriptor instanceof ClassSymbol) {
-            final ClassSymbol classSymbol = (ClassSymbol) descriptor;
-            // A read-only qualifier on the lower bound turns a mutable collection class into its
-            // read-only class; a mutable qualifier on the upper bound turns a read-only class into
-            // its mutable variant. Only flexible bounds of class types qualify.
-            if (qualifiers.mutability == Mutability.READ_ONLY && position == FlexibilityPosition.FLEXIBLE_LOWER) {
-                final String tag = CollectionMapping.tag;
-                final QualifiedName name = DescriptorNames.qualifiedNameOf(classSymbol);
-                final HashMap mutableToReadOnly = CollectionMapping.mutableToReadOnly;
-                if (mutableToReadOnly.containsKey(name)) {
-                    final ClassIdentifier readOnlyId = (ClassIdentifier) mutableToReadOnly.get(DescriptorNames.qualifiedNameOf(classSymbol));
-                    if (readOnlyId == null) {
-                        // Reached when the class is a key in the map but its value is null; the
-                        // error is raised and null returned.
-                        MessageErrors.raise("Given class ", classSymbol, " is not a mutable collection");
-                        return null;
-                    }
-                    mutable = ModuleLookup.builtInsOf(classSymbol).resolveClass(readOnlyId);
-                }
-            } else if (qualifiers.mutability == Mutability.MUTABLE && position == FlexibilityPosition.FLEXIBLE_UPPER) {
-                final String tag = CollectionMapping.tag;
-                final QualifiedName name = DescriptorNames.qualifiedNameOf(classSymbol);
-                if (CollectionMapping.readOnlyToMutable.containsKey(name)) {
-                    mutable = SharedHelper.getMutableVariant(classSymbol);
-                }
-            }
-        }
-
-        final Boolean nullable;
-        // Nullability is only forced on flexible bounds: NULLABLE gives true, NOT_NULL gives
-        // false, and any other value or none leaves it null, meaning the original nullability is
-        // kept.
-        if (flexible) {
-            final Nullability nullability = qualifiers.nullability;
-            if (nullability == null) {
-                nullable = null;
-            } else {
-                switch (nullability) {
-                    case NULLABLE:
-                        nullable = Boolean.TRUE;
-                        break;
-                    case NOT_NULL:
-                        nullable = Boolean.FALSE;
-                        break;
-                    default:
-                        nullable = null;
-                        break;
-                }
-            }
-        } else {
-            nullable = null;
-        }
+        // The collection class this bound uses in place of its own, or null when it keeps its
+        // class. Only flexible bounds of class types qualify.
+        final Classifier swappedClass = flexible && descriptor instanceof ClassSymbol
+                ? swapCollectionClass((ClassSymbol) descriptor, qualifiers, position) : null;
+
+        // Nullability is only forced on flexible bounds; null keeps the original nullability.
+        final Boolean nullable = flexible ? forcedNullability(qualifiers.nullability) : null;
 
         TypeConstructorInfo declaredTypeParameters;
         // Arguments are matched against the swapped class's parameters when a swap happened,
         // otherwise against the original constructor's parameters.
-        if (mutable == null || (declaredTypeParameters = mutable.getConstructor()) == null) {
+        if (swappedClass == null || (declaredTypeParameters = swappedClass.getConstructor()) == null) {
             declaredTypeParameters = type.getConstructor();
         }
 
@@ -363,12 +316,12 @@
             if (enhancedType != null) {
                 final Severity variance = argument.getVariance();
                 projection = ReminderHelper.createProjection(enhancedType, variance, parameter);
-            } else if (mutable != null && !argument.isStar()) {
-                final Node argumentType = argument.getType();
-                final Severity variance = argument.getVariance();
-                projection = ReminderHelper.createProjection(argumentType, variance, parameter);
+            } else if (swappedClass == null) {
+                projection = null;
+            } else if (argument.isStar()) {
+                projection = StarProjections.starFor(parameter);
             } else {
-                projection = mutable != null ? StarProjections.starFor(parameter) : null;
+                projection = ReminderHelper.createProjection(argument.getType(), argument.getVariance(), parameter);
             }
             list3.add(projection);
         }
@@ -378,7 +331,7 @@
         final int size = i - index;
 
         // nothing changed: no enhanced class, no nullability and no enhanced argument
-        if (mutable == null && nullable == null) {
+        if (swappedClass == null && nullable == null) {
             boolean anyEnhanced = false;
             for (final Object element : list3) {
                 if (element != null) {
@@ -393,7 +346,7 @@
 
         final AnnotationSet annotations = type.getAnnotations();
         final AnnotationGroup mutabilityMarker = EnhancementAnnotations.mutabilityMarker;
-        final AnnotationGroup mutabilityAnnotation = mutable == null ? null : mutabilityMarker;
+        final AnnotationGroup mutabilityAnnotation = swappedClass == null ? null : mutabilityMarker;
         // Collects the type's own annotations, the mutability marker when a class was swapped, and
         // the nullability marker when nullability was set, dropping nulls. A single set is used as
         // is, and several are merged into one group.
@@ -439,6 +392,57 @@
     }
 
     /**
+     * Returns the class one flexible bound uses in place of its own, or null when it keeps its
+     * class. A read-only qualifier on the lower bound turns a mutable collection class into its
+     * read-only class; a mutable qualifier on the upper bound turns a read-only class into its
+     * mutable variant.
+     */
+    private static Classifier swapCollectionClass(final ClassSymbol classSymbol, final TypeQualifiers qualifiers, final FlexibilityPosition position) {
+        if (qualifiers.mutability == Mutability.READ_ONLY && position == FlexibilityPosition.FLEXIBLE_LOWER) {
+            return readOnlyClassOf(classSymbol);
+        }
+        if (qualifiers.mutability == Mutability.MUTABLE && position == FlexibilityPosition.FLEXIBLE_UPPER
+                && CollectionMapping.readOnlyToMutable.containsKey(DescriptorNames.qualifiedNameOf(classSymbol))) {
+            return SharedHelper.getMutableVariant(classSymbol);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only counterpart of a mutable collection class, or null when the class is
+     * not a known mutable collection.
+     */
+    private static Classifier readOnlyClassOf(final ClassSymbol classSymbol) {
+        final QualifiedName name = DescriptorNames.qualifiedNameOf(classSymbol);
+        final HashMap mutableToReadOnly = CollectionMapping.mutableToReadOnly;
+        if (!mutableToReadOnly.containsKey(name)) {
+            return null;
+        }
+        final ClassIdentifier readOnlyId = (ClassIdentifier) mutableToReadOnly.get(name);
+        if (readOnlyId == null) {
+            // The class is a key in the map but its value is null. Returning null here would
+            // read as "no swap", so this path never returns.
+            MessageErrors.raise("Given class ", classSymbol, " is not a mutable collection");
+            throw null;
+        }
+        return ModuleLookup.builtInsOf(classSymbol).resolveClass(readOnlyId);
+    }
+
+    /**
+     * Returns true for NULLABLE and false for NOT_NULL. Any other value or none gives null,
+     * meaning the original nullability is kept.
+     */
+    private static Boolean forcedNullability(final Nullability nullability) {
+        if (nullability == Nullability.NULLABLE) {
+            return Boolean.TRUE;
+        }
+        if (nullability == Nullability.NOT_NULL) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns a holder with the mapped type, or null when unchanged, plus the positions used.
      * Error types are left alone and use one position.
      */
@@ -476,18 +480,13 @@
                 }
 
                 mapped = NotificationHelper.wrapEnhancement(type, enhanced);
-            } else if (isRaw) {
+            } else {
+                // A bound that was not enhanced keeps its original type.
                 if (lower == null) { lower = lowerType; }
 
                 if (upper == null) { upper = upperType; }
 
-                mapped = new RawRange(lower, upper);
-            } else {
-                if (lower == null) { lower = lowerType; }
-
-                if (upper == null) { upper = upperType; }
-
-                mapped = TypeFactory.flexibleType(lower, upper);
+                mapped = isRaw ? new RawRange(lower, upper) : TypeFactory.flexibleType(lower, upper);
             }
 
             return new AlertDialogBuilder(mapped, lowerResult.size, 6);
